The change password screen keeps its button disabled until both entries match and are at least six characters long, but it never shows which entry is at fault. Someone who enters five characters twice, or mistypes the confirmation, just sees a dead button. Please make the form point at the offending field. A password that is too short should be visibly marked once the user leaves it. A confirmation should be marked as soon as it departs from the password, or when it is left unfinished. Marks must clear once the entry is fixed, and the rules for enabling the button must stay the same.

The check lives entirely in onTextChanged of PasswordWatcher. On every change it reads both fields, disables changeButton, and enables it again only if both strings are non-empty, equal and not shorter than six characters. The outcome is a single on or off state. The code knows exactly which of those conditions failed, yet it throws that knowledge away, so the user gets the same dead button for an empty form, a short password and a typing mistake.

Two inputs show this. With "abc12" in both fields, the outer condition holds, the length is five, the method returns early and the button stays disabled without a word. With "abc123" as the password and "abd" as the confirmation, the equality test fails and the button is disabled in just the same way. If these are password inputs, as they probably are, the characters are masked and the user cannot even compare the entries by eye.

What I want is a verdict per field next to the verdict for the button. The text alone is not enough for that, because a half-typed entry is not yet a wrong one. Marking a password as too short after its first character would be scolding the user for typing. So the judgement needs to know whether the user is still in the field, and focus is the natural signal for that.

For the password the rule is simple: it is marked when it is non-empty, has fewer than six characters and does not have focus. For the confirmation I can be quicker without being unfair. While the user is typing it, it is fine as long as the password starts with it, and wrong from the first character that departs. Once it has lost focus it has to be equal, since an unfinished prefix is then a real mismatch. If either entry is empty, there is nothing to compare and the confirmation stays unmarked.

With "abc12" in both fields and focus in the confirmation, the new code marks the password, leaves the confirmation normal because the two agree, and keeps the button disabled. With "abc123" and a confirmation being typed, "ab" stays normal because it is a prefix, and "abd" is marked at once. Deleting the last character and continuing to "abc123" clears the mark and enables the button.

For the mark itself I considered setError on the EditText, which is the obvious platform facility. It wants a message, and a message needs string resources in every language the application supports, which lie outside this class. A hard-coded English sentence would be worse than none, given that the titles come from R.string. Tinting the field background with a colour filter, as is done for the back icon, is another possibility, but background drawables can share state between views and a layout may set none at all. Changing the text colour affects only the one view and has no such dependency.

The colour has to be reversible. I therefore remember each field's ColorStateList from getTextColors in onCreate, before any listener is registered on the two fields, and put that back when the entry is acceptable. Keeping the whole list rather than the current colour preserves any separate shades for the disabled or focused state. Each field gets its own list, because nothing guarantees that the layout styles both alike. Color.RED is a plain choice, and whether it reads well against the actual background still has to be checked on a device.

Structurally, the check moves out of the watcher into a method of the activity, because there are now two triggers for it: a text change and a focus change. PasswordWatcher takes on OnFocusChangeListener as well, and since it holds no state, one instance can serve both fields. Both callbacks do nothing but ask for a fresh evaluation, so there is only one place where the rules are written down. The literal six becomes a named constant, as the mark and the button must agree on the same limit.

The button condition keeps all of its parts, including the two StringUtils.isNotEmpty calls. I could argue that a minimum length makes them redundant, but I am not going to rely on how that helper treats blank text, and dropping them might quietly let through something that is refused today. The difference is that the button is now set once with the final value, rather than being disabled first and possibly enabled again a moment later. The resulting state after each change is the same.

Some sequences deserve a thought. If both entries are "abc123" and the user goes back to alter the password to "abc1234", the confirmation is out of focus and no longer equal, so it is marked straight away, which is correct because it now needs retyping. If the user starts with the confirmation while the password is empty, nothing is marked until there is a password to compare with. When the platform restores the text of the fields after a rotation, the watcher runs for each one, so a passing intermediate verdict is corrected by the next callback.

The order of work in onCreate matters slightly. Focus callbacks can arrive as soon as the listeners are registered, and the evaluation touches both fields, both colour lists and the button. All of these are assigned before registration, so no callback can meet a missing one. For ProfileActivity, which starts this screen with request code 100, nothing changes: the class keeps its name and the way it is launched, and the marks are purely visual.

A test should pin down the button first: disabled for "abc12" twice, enabled for "abc123" twice, disabled again after either field is altered. Then the marks: a five-character password is normal while focused and red once left, a confirmation of "ab" against "abc123" is normal while focused and red once left, and "abd" is red immediately. Finally it should verify that a corrected or emptied field returns to precisely the colours it had when the screen opened.

@@ -1,17 +1,21 @@
 /*
  * Lets the user type a new password twice and enables the change button only when the two entries
  * match and are long enough. onCreate asks AccountManager whether a password is already set to
- * pick the title, then attaches a PasswordWatcher to each field. The button click and the back
+ * pick the title, then attaches one PasswordWatcher to both fields, which also marks the entry
+ * that keeps the button disabled. The button click and the back
  * icon go to listener objects, and finishWithResult ends the screen with a result code and a
  * reverse transition.
  */
 package tv.tok.profile;
 
+import android.content.res.ColorStateList;
+import android.graphics.Color;
 import android.graphics.PorterDuff;
 import android.graphics.PorterDuffColorFilter;
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -23,6 +27,11 @@
 import tv.tok.xmpp.data.AccountManager;
 
 public class ChangePasswordActivity extends BaseActivity2 {
+	/**
+	 * Smallest number of characters a new password may have.
+	 */
+	private static final int MIN_PASSWORD_LENGTH = 6;
+	
 	/**
 	 * Set once in onCreate; chooses between the two title strings.
 	 */
@@ -41,6 +50,12 @@
 	 * Change button.
 	 */
 	private Button changeButton;
+	
+	/**
+	 * Normal text colours of the two fields, put back when a mark is cleared.
+	 */
+	private ColorStateList passwordTextColors;
+	private ColorStateList confirmationTextColors;
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -66,16 +81,23 @@
 		// Disable change button
 		changeButton.setEnabled(false);
 
+		// Remember the normal colours before any field can be marked
+		passwordTextColors = passwordField.getTextColors();
+		confirmationTextColors = confirmationField.getTextColors();
+
 		// Register listeners
-		passwordField.addTextChangedListener(new PasswordWatcher());
-		confirmationField.addTextChangedListener(new PasswordWatcher());
+		PasswordWatcher watcher = new PasswordWatcher();
+		passwordField.addTextChangedListener(watcher);
+		passwordField.setOnFocusChangeListener(watcher);
+		confirmationField.addTextChangedListener(watcher);
+		confirmationField.setOnFocusChangeListener(watcher);
 		changeButton.setOnClickListener(new ChangeClickListener(this));
 	}
 	
 	/**
-	 * Handles text changes on both password and confirmation fields.
+	 * Handles text and focus changes on both password and confirmation fields.
 	 */
-	private class PasswordWatcher implements TextWatcher {
+	private class PasswordWatcher implements TextWatcher, View.OnFocusChangeListener {
 		@Override
 		public void afterTextChanged(Editable s) {}
 		
@@ -84,21 +106,55 @@
 		
 		@Override
 		public void onTextChanged(CharSequence s, int start, int before, int count) {
-			// Reads both fields on every change, so an edit to either one re-checks the pair.
-			String password = passwordField.getText().toString();
-			String confirmation = confirmationField.getText().toString();
-			
-			// Reset enabled state 
-			changeButton.setEnabled(false);
-
-			if (StringUtils.isNotEmpty(password) && StringUtils.isNotEmpty(confirmation) && password.equals(confirmation)) {
-				// Example: "abc12" in both fields matches but has five characters, so the button
-				// stays disabled; "abc123" in both enables it.
-				if (password.length() < 6) {
-					return;
-				}
-				changeButton.setEnabled(true);
-			}
+			updateForm();
+		}
+		
+		@Override
+		public void onFocusChange(View v, boolean hasFocus) {
+			// The text is the same, but an entry is judged more strictly once its field is left.
+			updateForm();
+		}
+	}
+	
+	/**
+	 * Reads both fields on every call, so a change to either one re-checks the pair. Marks the
+	 * entries that need correcting and sets the enabled state of the change button.
+	 */
+	private void updateForm() {
+		String password = passwordField.getText().toString();
+		String confirmation = confirmationField.getText().toString();
+		boolean bothFilled = StringUtils.isNotEmpty(password) && StringUtils.isNotEmpty(confirmation);
+		boolean longEnough = password.length() >= MIN_PASSWORD_LENGTH;
+		
+		// A short password is only wrong once the user has left the field.
+		markField(passwordField, passwordTextColors,
+			StringUtils.isNotEmpty(password) && !longEnough && !passwordField.isFocused());
+		markField(confirmationField, confirmationTextColors,
+			bothFilled && isConfirmationWrong(password, confirmation));
+		
+		// Example: "abc12" in both fields matches but has five characters, so the button
+		// stays disabled; "abc123" in both enables it.
+		changeButton.setEnabled(bothFilled && password.equals(confirmation) && longEnough);
+	}
+	
+	/**
+	 * While the confirmation is being typed, it may still be an unfinished start of the password.
+	 */
+	private boolean isConfirmationWrong(String password, String confirmation) {
+		if (confirmationField.isFocused()) {
+			return !password.startsWith(confirmation);
+		}
+		return !password.equals(confirmation);
+	}
+	
+	/**
+	 * Shows the text of a wrong entry in red, and any other in its normal colours.
+	 */
+	private void markField(EditText field, ColorStateList normalColors, boolean wrong) {
+		if (wrong) {
+			field.setTextColor(Color.RED);
+		} else {
+			field.setTextColor(normalColors);
 		}
 	}
 
